Calling scrollToPosition on a RecyclerView that uses this flow layout does nothing: the list stays where it was, and the only way to reach an item is to scroll by hand. Programmatic jumps to an item should work. The jump should bring the line holding that item to the start of the list, without scrolling past the end of the content.

The layout manager scrolls by keeping its own scrollOffset, but it never overrides scrollToPosition. The base RecyclerView.LayoutManager implementation of that method is empty, so a call from the RecyclerView reaches nothing here. Every layout pass with items in onLayoutChildren restores the old offset through scrollBy(target), where target is scrollOffset clamped to maxScroll. Nothing else can move the list, so only scrolling through scrollBy changes the position.

This layout computes the position of every line on every pass anyway. So the simplest fix is to remember the requested position and resolve it during the next layout. scrollToPosition stores the position in a pending field and calls requestLayout. The loop already knows lineStart for the line each child lands on. The wrap check runs before line.add(child), so after that block lineStart belongs to the current child's line. When i equals the pending position, I record lineStart minus helper.getStartAfterPadding() as the requested offset. At the end, that requested offset replaces scrollOffset as the value that gets clamped and passed to scrollBy. The pending position is then cleared so later passes go back to keeping the current offset. I could instead read the finished child's position with findViewByPosition and helper.getDecoratedStart. That depends on the helper's start being along the scroll axis, which I would still have to check for both helpers. Recording lineStart in the loop uses only values this method already computes.

Edge cases: a position that is negative, NO_POSITION or past the item count never equals any i. The requested offset stays -1, the old offset is kept, and the pending value is still cleared. With no items, the early return now also clears the pending position, so a stale request cannot fire after the adapter fills up. The clamp with maxScroll still applies. An item on one of the last lines therefore lands as far forward as the content allows, not past the end. The class header says layout re-applies the remembered offset, and the comment before the target computation says the same. Both need to mention the requested position. Callers pass the same constructor arguments, so they are unaffected.

Example: space 300, itemSpacing 10, lineSpacing 8, zero padding, items of width 100, 120 and 90, each 40 tall, in a visible height of 40. Item 2 wraps to a second line with lineStart 48. contentLength is 48 + 40 = 88, so maxScroll is 48. Today scrollToPosition(2) leaves scrollOffset at 0 and item 2 stays out of view. With the change, the requested offset is 48, the target is min(48, 48) = 48, and that line sits at the top. scrollToPosition(0) from an offset of 48 gives a requested offset of 0 and returns to the start.

A test should pin down these cases: a jump to an item on a later line, a jump to an item on the first line, a jump whose line would need more than maxScroll, and an out-of-range position that keeps the current offset. It should also check that a plain relayout after the jump keeps the new offset.

@@ -4,8 +4,9 @@
  * adds it to the current line while it fits across the cross axis, then hands each full line to
  * placeLine. The FlowHelper chosen by orientation supplies every orientation-specific size,
  * padding and gravity offset. scrollOffset and contentLength are shared between layout and
- * scrolling: layout recomputes the content length and re-applies the remembered offset, and
- * scrollBy keeps the offset between 0 and maxScroll.
+ * scrolling: layout recomputes the content length and re-applies the remembered offset, or the
+ * offset that brings a position requested through scrollToPosition to the start, and scrollBy
+ * keeps the offset between 0 and maxScroll.
  */
 package com.renlario.fast.web.browser.CustomView;
 
@@ -43,6 +44,11 @@
      * pass.
      */
     private int contentLength = 0;
+    /**
+     * Adapter position requested by scrollToPosition and not yet applied by a layout pass, or
+     * NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FLMFlowLayoutManager(int orientation, int gravity, int itemSpacing, int lineSpacing) {
         this.orientation = orientation;
@@ -76,6 +82,13 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Applied on the next layout pass, where every line position is recomputed anyway.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass rebuilds from scratch: all views are scrapped and every position is laid out
         // again, not only the visible ones.
@@ -85,6 +98,7 @@
         if (count == 0) {
             scrollOffset = 0;
             contentLength = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int space = helper.getTotalSpaceInOther();
@@ -92,6 +106,8 @@
         List<View> line = new ArrayList<>();
         int lineOther = 0;
         int lineMain = 0;
+        // Offset that brings the line of pendingScrollPosition to the start, or -1 if none.
+        int requestedOffset = -1;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -112,6 +128,9 @@
                 lineMain = 0;
                 needed = other;
             }
+            if (i == pendingScrollPosition) {
+                requestedOffset = lineStart - helper.getStartAfterPadding();
+            }
             line.add(child);
             lineOther = needed;
             lineMain = Math.max(lineMain, helper.getDecoratedMeasurement(child));
@@ -121,8 +140,11 @@
         // of main size 40 with lineSpacing 8, from a start of 0, give a length of 40 + 8 + 40 =
         // 88.
         contentLength = lineStart + lineMain - helper.getStartAfterPadding();
-        // Keeps the earlier scroll position, clamped to the new content.
-        int target = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        // A pending scrollToPosition brings the line holding that item to the start; otherwise
+        // the earlier scroll position is kept. Either way it is clamped to the new content.
+        int wanted = requestedOffset >= 0 ? requestedOffset : scrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int target = Math.max(0, Math.min(wanted, maxScroll()));
         scrollOffset = 0;
         scrollBy(target);
     }
